Tapping the footer under the class comments does nothing today: its click handler is empty, and a screen using the list has no way to react. Let a screen ask to be told when the footer is tapped, including how many comments are displayed above it, so it can open or fetch the rest. Screens that don't ask should keep the present behaviour.

When the bound holder is a CommentFooterHolder, onBindViewHolder gives footerText a click listener whose onClick body is empty. The footer therefore takes taps and drops them. The adapter takes only a context and the comment list, so a screen has nowhere to supply a reaction. What to do on a tap, such as opening a full list or requesting more comments, is the screen's decision, so the adapter should only report the tap.

I want an optional listener with its own small interface, set through a setter. Adding a constructor parameter would disturb WorkDetailActivity, which builds the adapter from a context and a list. Accepting a plain View.OnClickListener would be shorter, but it would hand over only the tapped view. The useful fact here is how many comments the user can already see, and the list size doesn't give that directly: the footer takes the last comment's slot instead of adding a row. Positions start at zero, so the footer's own position is exactly the number of comment rows above it.

With 3 comments, positions 0 and 1 are comment rows and position 2 is the footer. A tap there currently runs an empty method; with a listener set, it will call onFooterClick(2). With 2 comments, the footer sits at position 1 and the listener receives 1. In both cases the number is one less than the list size, and a caller that assumed the full size would skip the comment whose slot the footer occupies.

I read the position from the holder at the moment of the tap instead of capturing the bind-time argument, because rows can shift after binding without the footer being bound again. During a pending refresh or after removal, getAdapterPosition can return NO_POSITION, and passing -1 on as a count would be wrong, so such a tap is ignored. The listener field is also read at tap time, which means setting, replacing or clearing it takes effect on a footer that is already bound, with no notify call. If it is null, the tap does nothing, as now. I still attach the view's click listener in every case, so the footer handles touches the same way whether or not a screen has asked for the callback.

One thing to watch on the calling side: WorkDetailActivity keeps one adapter in commentAdapter but passes a separately constructed one to commentRecycler. The listener belongs to a single adapter instance, so it has to be set on the one attached to the recycler. A test should bind a footer with 3 comments and expect 2 on a tap, check that a tap without a listener is harmless, and check that a listener set after binding is still called.

@@ -29,6 +29,18 @@
 
     private Context context;
     private List<ClassCommentData> comments = new ArrayList<>();
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Told when the user taps the footer row.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param commentsShown number of comment rows above the footer. The footer takes the last
+         *                      comment's slot, so this is one less than the size of the list.
+         */
+        void onFooterClick(int commentsShown);
+    }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list appear once
@@ -37,6 +49,14 @@
     public ClassMatCommentAdapter(Context context, List<ClassCommentData> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets who is told about taps on the footer; null means nobody. Takes effect at once, also for
+     * a footer that is already bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     @Override
@@ -66,10 +86,16 @@
         // The holder's class reflects the viewType chosen in onCreateViewHolder, so instanceof is
         // enough to tell footer from comment.
         if(holder instanceof CommentFooterHolder){
-            ((CommentFooterHolder) holder).footerText.setOnClickListener(new View.OnClickListener() {
+            final CommentFooterHolder footerHolder = (CommentFooterHolder) holder;
+            footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Ask for the position now: rows may have moved since this footer was bound.
+                    // Counting from 0, it equals the number of comment rows above the footer.
+                    int footerPosition = footerHolder.getAdapterPosition();
+                    if(footerClickListener != null && footerPosition != RecyclerView.NO_POSITION){
+                        footerClickListener.onFooterClick(footerPosition);
+                    }
                 }
             });
         }else {
